The two clock checks can print a message that contradicts the clock. Each compares the starting time with more than one later reading, so a clock set backward partway through can still be reported as "Ok, time still moving forward". Each check should base its message on a single pair of readings. The three message texts stay the same, though which one appears may differ when the clock changes mid-check.

Both checkClockMonotonic and checkClockMonotonic2 store one reading in start and then call System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below start, and the second asks whether a third reading equals it. The final else is meant to cover "later than start", but it only means that the second reading was not lower and the third was not equal. Those two facts concern different moments, so together they do not show that time moved forward.

Take readings of 1000, 1000 and 990, where the clock is set back just after the second read. The present code finds that 1000 is not below 1000, then that 990 is not equal to 1000, and prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With a single comparison reading, start and now are both 1000 and the message is "Time stood still!", which is true of the pair examined. A gentler case is 1000, 1000, 1001: today the check says time moved forward because a tick landed between the conditions, while the new code reports that it stood still between its two reads.

I read the clock exactly twice in each method and hand both values to one small function that picks the message. Merely storing the second reading in a local would fix the fault too, but it would leave two copies of a three-way decision that have to agree, and neither could be exercised with chosen values. Switching to a monotonic source such as System.nanoTime would defeat the purpose, since the first message exists precisely because the wall clock can go backward. The new function is internal rather than public, because only this module has a reason to call it.

The public methods keep their names and signatures, and the three texts stay character for character. What a caller can notice is the choice of message around a clock tick or adjustment: "Time stood still!" should come up somewhat more often, because there is no later read that could turn equality into progress. A change after the second reading goes undetected, which is right for a check that only claims to compare two moments. The comment on checkClockMonotonic2 speaks of three separate reads, so it has to change, and the one in the first method should describe the message rather than a branch that moves elsewhere.

A test should pin the decision with fixed pairs instead of the live clock: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours on either side of equality matter most, so 999 is worth adding as well. A test that calls the printing methods directly can safely assert only that one of the three messages appears.

@@ -20,15 +20,24 @@
     }
 
     public fun checkClockMonotonic() {
-        // currentTimeMillis is wall-clock time, so if the clock is set backward between the first
-        // read and the re-read, the first branch is taken.
+        // currentTimeMillis is wall-clock time, so if the clock is set backward between the two
+        // reads, the time travelling message is printed.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
+    }
+
+    /**
+     * Picks the message from one pair of readings, so that every comparison judges the same two
+     * moments.
+     */
+    internal fun describeClockStep(start: Long, now: Long): String {
+        if (now < start) {
+            return "Time travelling, woo hoo!"
+        } else if (now == start) {
+            return "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            return "Ok, time still moving forward"
         }
     }
 
@@ -42,18 +51,13 @@
     }
 
     /**
-     * Uses the same three separate clock reads as checkClockMonotonic, so the printed message
-     * depends only on timing between the reads.
+     * Uses the same two clock reads as checkClockMonotonic, so the printed message depends only
+     * on what the clock does between them.
      */
     public fun checkClockMonotonic2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     public fun getCurrentDate3(): Date {
